The carrier list gives no diagnostic output. When it is filled, nothing records how many accounts or partners arrived or whether a redraw was requested. An entry that is neither kind only shows up as a crash while its row is being bound, with no hint of which row. A carrier without a name produces a blank title silently, and a tap with no listener set simply vanishes. Please make these situations traceable in the device log, identifying rows by position and type only, never by carrier name or DOT number. Display, click and failure behaviour should stay exactly as it is.

The adapter accepts a plain List<Object>, so the compiler does not stop anything from getting in. setupItems clears mListItems, wraps each element in a LineItem and optionally notifies, all without looking at what the element is. The first place that cares about the type is bindItem, which treats everything that is not an Account as a Partner. The distance between those two points is the real diagnostic gap: the bad element enters in one call and fails later, during layout, when the call that supplied it is no longer on the stack.

The failure also has two shapes. For a String, the cast to Partner throws a ClassCastException, which at least names the class. For a null element the cast succeeds, and the trouble appears at partner.getName() as a NullPointerException. Neither says which row was involved, or how many rows there were. I want the log to carry the position and the runtime type at both moments, on arrival and on binding.

Take a freshly built adapter given an Account followed by null, with the notify flag true. At present nothing is logged, and binding position 1 throws the NullPointerException. With the new lines, setupItems warns that row 1 is neither Account nor Partner: null, then writes a debug summary: 0 rows replaced by 2 (1 accounts, 0 partners, 1 other), notify=true. Binding position 1 logs an error saying there is no carrier at row 1 of 2, found null, and the same exception follows. With a String in that slot the type reads java.lang.String and the ClassCastException still comes.

It is tempting to drop the unsupported element in setupItems, or to draw an empty row for it. Either would alter the number of rows, or hide a fault that is loud today, and that is a different decision from making the fault traceable. So I keep the element in the list and let the binding fail as it does now. The warnings are extra information, not a guard.

The summary belongs before notifyDataSetChanged, so that it is already in the log when any binding triggered by the refresh goes wrong. Including the previous row count and the flag helps with another confusing case: rows replaced while the flag is false, where the screen can lag behind the data. The constructor makes such a call with an empty list, so each new adapter logs one line going from 0 rows to 0 with notify=false. That is harmless at debug level and marks when the adapter was created.

A missing name is quieter still, because setText simply leaves the title blank. I read the name once into a local CharSequence, warn if it is empty, and pass the same value on to the title. That check runs on every bind, so scrolling a nameless carrier in and out repeats the warning; I accept this, since a carrier list is probably short. The message gives the type and the row. Names and DOT numbers stay out of every message, because device logs tend to get shared and the position is enough to find the entry in the supplied list.

For taps, the null check on mListener has no other branch, so a tap is discarded without trace. The activity that builds this adapter passes itself as the listener, so it should never see the new warning; it matters for any other use that passes null. When a listener is present, it is called with the same position and object, and nothing extra is logged.

Tests should pin down that behaviour survives as much as that messages appear. A mixed list should give the same item count and view types, a null or foreign element should still raise its exception on binding, and a nameless carrier should still bind with an empty title. Using a log shadow, I would check the summary for an empty list and for one of each kind, and assert that no message contains a carrier's name or number.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SelectCarrierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log messages identify rows by position and type only, never by carrier name or DOT number.
+     */
+    private final static String TAG = "SelectCarrierAdapter";
 
     private final static int TYPE_DEFAULT = 0;
     /**
@@ -49,15 +56,38 @@
      * Replaces all rows. Pass false only when no redraw is wanted, as the constructor does.
      */
     public void setupItems(List<Object> list, boolean notifyDataSetChanged) {
+        int previousCount = mListItems.size();
+        int accounts = 0;
+        int partners = 0;
         mListItems.clear();
         for(Object item: list) {
             // Every row gets TYPE_DEFAULT, so onCreateViewHolder always inflates the carrier
             // layout and never reaches its null return.
             mListItems.add(new LineItem(item, false, TYPE_DEFAULT, 0));
+            if (item instanceof Account) {
+                accounts++;
+            } else if (item instanceof Partner) {
+                partners++;
+            } else {
+                // The row is kept; it fails later, when it is bound.
+                Log.w(TAG, "setupItems: row " + (mListItems.size() - 1)
+                        + " is neither Account nor Partner: " + describeType(item));
+            }
         }
+        int others = mListItems.size() - accounts - partners;
+        Log.d(TAG, "setupItems: " + previousCount + " rows replaced by " + mListItems.size()
+                + " (" + accounts + " accounts, " + partners + " partners, " + others
+                + " other), notify=" + notifyDataSetChanged);
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the runtime type of a row object for log messages, without any of its contents.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -117,10 +147,20 @@
             if(item.object instanceof Account){
                 account = (Account) item.object;
             } else {
+                if (!(item.object instanceof Partner)) {
+                    // Binding throws just below, so record the row and type first.
+                    Log.e(TAG, "bindItem: no carrier at row " + position + " of "
+                            + mListItems.size() + ", found " + describeType(item.object));
+                }
                 partner = (Partner) item.object;
             }
 
-            mTextViewTitle.setText(account != null ? account.getName() : partner.getName());
+            CharSequence name = account != null ? account.getName() : partner.getName();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "bindItem: " + describeType(item.object) + " at row " + position
+                        + " has no name");
+            }
+            mTextViewTitle.setText(name);
 
             // Formats the number into the us_dot string, taking it from whichever of account or
             // partner is set.
@@ -136,6 +176,8 @@
                 public void onClick(View v) {
                     if(mListener != null) {
                         mListener.onItemClick(position, item.object);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on row " + position + " ignored");
                     }
                 }
             });
